The group booking tests cover each flow in one direction only. A class booked through the places calendar is checked on the day list, but a class booked on the day list is never checked on the calendar's course list. Cancel is tested, but booking the same class again afterwards is not. A refused booking is checked for a missing order, but not for an untouched bean balance. An expired token is tested on the clubs screen only, not on a club's day screen. These cases should be covered so that bean charges, counts and the login redirect stay consistent between screens.

The test class drives the group booking screens against a seeded store. Four of its five tests run through a club's day screen, built by the `dayScreen` helper. That helper puts `clubGuId` and the group course type into an intent, calls `setup()` and waits for today's empty card. The fifth test, the refusal test, ends on the clubs screen with an expired token.

Several gaps follow from this. The calendar test books G0002 (动感单车, capacity 2) from the places calendar's course list. It then pauses and resumes the day screen and checks that the day list shows "已预约 1/额定 2". The opposite direction is never checked. Nothing books on the day list and then asks whether the calendar path reports the same count.

The first test books G0001 on the day list. It then cancels the booking, sees "取消成功!" and a refund to 100, and moves on to the detail screen. It never taps the button a third time. That third tap is exactly where a stale state could show up: the wrong confirm question, a second charge that is missing, or an order that is not written again.

The refusal test taps 普拉提 (G0004). It waits for "预约失败，健身豆不足!" and asserts that no order exists. It does not say whether any beans were taken. A refusal that still deducts beans would pass today.

The expired-token case sets `Constant.UTOKEN` to "expired" and opens only the clubs screen. The day screen also fetches data on creation, because it has to load today to show the empty card. It is not tested for the same redirect to `LoginActivity`.

I want to close all four gaps by adding cases, not by changing existing ones. The refusal gap is the smallest: one assertion after the `assertNull` on G0004 that the balance is still "100". The member starts with 100 beans per the `@Before` comment, and the refused booking should leave that unchanged.

Reading the balance is now spread across two assertions. Each one spells out `server.store.find("member", "GUID", "M0001").s("BEAN")`. The new cases add several more. I will move the lookup into a small private instance method returning the seeded member's `BEAN` string. It has to be an instance method, not static, because `server` is reached as an instance member in the test methods. The two existing assertions in the first test switch to it. Their expected values, "90" and "100", stay exactly as they are, so no check is loosened.

For the expired token on the day screen, I cannot go through `dayScreen`. Its final wait holds until `coursecard_layout` is shown, and a screen that finishes on a rejected token probably never shows that card, so the helper would time out. The new test therefore has to build the activity itself, with the same intent. Duplicating the three intent lines would let the two paths drift apart. I will pull the intent construction into a static helper that takes the club GUID, and make `dayScreen` use it. The extras stay "clubGuId" and `Constant.COURSE_TYPE_G`, so the screen receives the same intent as before. The test then waits for `isFinishing()` and reads `getNextStartedActivity()` from the shadow, exactly as the clubs-screen half of the refusal test does. The comment that `AppTestBase` resets the token before the next test applies here too, so I repeat it.

For rebooking, the new test follows the first test's opening on C0001 tomorrow. It books, dismisses the share dialog, and cancels. It then taps the same `tv_course_order` button again and expects the booking question "您确定要预约这节课程吗？" with the full-width question mark the day screen uses. It then expects "已预约 1/额定 20", a fresh G0001 order with `MEMBER` M0001 and `CLASS_TYPE` "1", and the balance back at "90". As an example, the balance goes 100 → 90 → 100 → 90 under the new test. The existing lines stop at 100, so a second booking that failed to charge, and left 100, goes unnoticed today. The new final assertion would catch it. I do not assert that the new order's `PRIZE_KEY` differs from the first one. Nothing here says whether the server reuses keys, and such a check would pin an assumption rather than a behaviour.

For the cross-screen count, the new test books G0002 on the day list of C0001, two days ahead. The day list shows "已预约 0/额定 2" before and "已预约 1/额定 2" after. It then dismisses the share dialog and follows the same route as the calendar test: `btn_query`, the places screen with 单车房, and place row 1. On the calendar it keeps the existing checks that the background map has exactly one entry and that it contains today + 2. Booking must not add or move a marked day. After `clickDate(cal, 2)`, the course list must show 动感单车 with "已预约 1/额定 2". Before this test, a course list that always showed "0/额定 2" right after a day-list booking would go unnoticed. Now it fails the final wait.

One edge case is the confirm helper's reliance on `ShadowDialog.getLatestDialog()`. In the rebooking test, the cancel confirm dialog is the latest dialog until the third tap. That tap opens a new confirm dialog, which becomes the latest. So `confirm` must be called right after each tap, as its comment demands, and the share dialog from the first booking must be dismissed before the cancel tap. I keep the same order as the first test. In the cross-screen test, I dismiss the share dialog before tapping `btn_query` so it does not sit over the day screen when the places screen opens.

Another edge case is the row index. The day list for C0001 two days ahead is only known to contain 动感单车, the class the places screen reports as its next one. I take row 0, matching how every other day-list test books the first row. The wait for "已预约 0/额定 2" happens before the tap, so a slow list does not make the tap hit a missing row; `row` itself waits for the child count.

I considered folding the new cases into the existing tests, for instance letting the first test book a third time. That would make one long test fail for several unrelated reasons, and the existing test names describe narrower stories. Separate tests keep each failure pointing at one behaviour. That matters most for the redirect test, which does not need any class data.

In total, the bean lookup and the intent construction become helpers. The refusal test gains an assertion. Three new tests cover rebooking after a cancel, a day-list booking seen from the places calendar, and an expired token on the day screen. No existing expectation changes value or is removed.

@@ -72,7 +72,7 @@
 		assertEquals("M0001", order.s("MEMBER"));
 		assertEquals("1", order.s("CLASS_TYPE"));
 		// Booking this class costs 10 beans: 100 before, 90 after.
-		assertEquals("90", server.store.find("member", "GUID", "M0001").s("BEAN"));
+		assertEquals("90", beans());
 		// After a booking, a share dialog stays open over the list; dismiss it before tapping
 		// again.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -82,7 +82,7 @@
 		waitUntil(() -> shows(day, "取消成功!") && shows(day, "已预约 0/额定 20"));
 		assertNull(server.store.find("order", "CLASS", "G0001"));
 		// Cancelling removes the order and refunds all 10 beans.
-		assertEquals("100", server.store.find("member", "GUID", "M0001").s("BEAN"));
+		assertEquals("100", beans());
 
 		// the class detail shows the beans that signing in earns
 		row(list, 0).findViewById(R.id.layout_order).performClick();
@@ -172,6 +172,8 @@
 		// The server refuses this booking with a not-enough-beans message and stores no order.
 		waitUntil(() -> shows(day, "预约失败，健身豆不足!"));
 		assertNull(server.store.find("order", "CLASS", "G0004"));
+		// The refusal charges nothing: the balance stays at 100.
+		assertEquals("100", beans());
 
 		// AppTestBase resets Constant.UTOKEN before the next test.
 		Constant.UTOKEN = "expired";
@@ -182,6 +184,77 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
+	@Test
+	public void aCancelledGroupClassCanBeBookedAgain() throws Exception {
+		BookGroupActivity2 day = dayScreen("C0001");
+		pickDay(day, 1);
+		ListView list = (ListView) day.findViewById(R.id.bookGroupList);
+		waitUntil(() -> shows(day, "有氧操") && shows(day, "已预约 0/额定 20"));
+		row(list, 0).findViewById(R.id.tv_course_order).performClick();
+		confirm("您确定要预约这节课程吗？");
+		waitUntil(() -> shows(day, "已预约 1/额定 20"));
+		assertEquals("90", beans());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		row(list, 0).findViewById(R.id.tv_course_order).performClick();
+		confirm("您确定要取消预约这节课程吗？");
+		waitUntil(() -> shows(day, "取消成功!") && shows(day, "已预约 0/额定 20"));
+		assertEquals("100", beans());
+
+		// After a cancel the same button books again: it asks the booking question, writes a new
+		// order and charges the 10 beans a second time.
+		row(list, 0).findViewById(R.id.tv_course_order).performClick();
+		confirm("您确定要预约这节课程吗？");
+		waitUntil(() -> shows(day, "已预约 1/额定 20"));
+		Store.Row order = server.store.find("order", "CLASS", "G0001");
+		assertEquals("M0001", order.s("MEMBER"));
+		assertEquals("1", order.s("CLASS_TYPE"));
+		assertEquals("90", beans());
+	}
+
+	@Test
+	public void aClassBookedOnTheDayListShowsBookedOnThePlacesCalendar() throws Exception {
+		BookGroupActivity2 day = dayScreen("C0001");
+		pickDay(day, 2);
+		ListView list = (ListView) day.findViewById(R.id.bookGroupList);
+		waitUntil(() -> shows(day, "动感单车") && shows(day, "已预约 0/额定 2"));
+		row(list, 0).findViewById(R.id.tv_course_order).performClick();
+		confirm("您确定要预约这节课程吗？");
+		waitUntil(() -> shows(day, "已预约 1/额定 2"));
+		assertEquals("M0001", server.store.find("order", "CLASS", "G0002").s("MEMBER"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The places route, opened after the booking, must count it for the same class.
+		day.findViewById(R.id.btn_query).performClick();
+		BookGroupPlaceActivity places = next(day, BookGroupPlaceActivity.class);
+		waitUntil(() -> shows(places, "单车房"));
+		ListView placeList = (ListView) places.findViewById(R.id.bookGroupPlaceList);
+		placeList.performItemClick(row(placeList, 1), 1, 1);
+
+		BookCoachCalendarActivity1 calendar = next(places, BookCoachCalendarActivity1.class);
+		CaldroidFragment cal = calendarOf(calendar);
+		// Booking does not move the class, so its day is still the only one marked.
+		assertTrue(cal.getBackgroundForDateTimeMap().containsKey(dateTime(2)));
+		assertEquals(1, cal.getBackgroundForDateTimeMap().size());
+		clickDate(cal, 2);
+
+		BookOrderCourseActivity courses = next(calendar, BookOrderCourseActivity.class);
+		waitUntil(() -> shows(courses, "动感单车") && shows(courses, "已预约 1/额定 2"));
+	}
+
+	@Test
+	public void anExpiredTokenOnTheDayScreenSendsTheMemberToLogIn() throws Exception {
+		// AppTestBase resets Constant.UTOKEN before the next test.
+		Constant.UTOKEN = "expired";
+		// Built without dayScreen, whose wait for today's empty card would not end here.
+		BookGroupActivity2 day = Robolectric.buildActivity(BookGroupActivity2.class, dayIntent("C0001")).setup()
+				.get();
+		// A rejected token closes the day screen as it closes the clubs screen.
+		waitUntil(() -> day.isFinishing());
+		Intent login = Shadows.shadowOf(day).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
 	/** The clubs screen as the member page's "book" button opens it. */
 	private static BookGroupActivity clubsScreen() {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookGroupActivity.class);
@@ -197,15 +270,25 @@
 
 	/** A club's day screen as BookGroupActivity opens it. */
 	private BookGroupActivity2 dayScreen(String club) throws Exception {
+		// setup creates, starts, resumes and shows the activity; the wait below then holds until
+		// today's empty card appears.
+		dayScreen = Robolectric.buildActivity(BookGroupActivity2.class, dayIntent(club)).setup();
+		BookGroupActivity2 day = dayScreen.get();
+		waitUntil(() -> day.findViewById(R.id.coursecard_layout).isShown());
+		return day;
+	}
+
+	/** The intent with which BookGroupActivity opens a club's day screen. */
+	private static Intent dayIntent(String club) {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BookGroupActivity2.class);
 		intent.putExtra("clubGuId", club);
 		intent.putExtra(Constant.COURSE_TYPE, Constant.COURSE_TYPE_G);
-		// setup creates, starts, resumes and shows the activity; the wait below then holds until
-		// today's empty card appears.
-		dayScreen = Robolectric.buildActivity(BookGroupActivity2.class, intent).setup();
-		BookGroupActivity2 day = dayScreen.get();
-		waitUntil(() -> day.findViewById(R.id.coursecard_layout).isShown());
-		return day;
+		return intent;
+	}
+
+	/** The bean balance that the store holds for the seeded member M0001. */
+	private String beans() {
+		return server.store.find("member", "GUID", "M0001").s("BEAN");
 	}
 
 	static void pickDay(Activity screen, int daysFromToday) {
